The address cleanup in the location manager always cuts as many leading characters as the country name has, even when the address string does not start with the country. A mismatched address loses real text. A country name longer than the address makes the receiver throw, so no result is delivered and scanning is never stopped. Only a genuine leading country name should be removed.

Today `formatAddress` takes `location.getAddrStr()` and the `Address` object. When `address.country` is non-empty it returns `originAddr.substring(country.length())` without checking the start of the string. The comment above that line admits it assumes the address starts with the country, but nothing in the code enforces this. The SDK fills the address string and the structured country field separately, so nothing guarantees they agree.

There are two ways this goes wrong. With country "中国" and address "北京市海淀区", the present code returns "市海淀区": two real characters are lost and the mangled text ends up in both `setLocationAddress` and the combined description. With country "中华人民共和国" (7 characters) and address "北京市" (3 characters), `substring(7)` throws StringIndexOutOfBoundsException. That exception happens inside `onReceiveLocation`, before `callback.onLocationResult` and before `stopLocation()`. The caller therefore never gets its result, and the client keeps requesting fixes every 3000 ms, probably failing the same way each time.

A length check alone would stop the crash, but it would still cut the wrong characters in the first case. The real condition is whether the address begins with the country name, so I check that with `startsWith`. I move the stripping into a small private helper at the end of the class so `formatAddress` keeps its current shape of empty checks. The helper also handles the empty-country case. Then `formatAddress` just delegates, and the "empty country keeps the whole address" rule still holds because the helper returns `originAddr` unchanged when `country` is empty.

Once the prefix is removed, I also skip any whitespace right after it. An address like "中国 北京市" would otherwise become " 北京市", and that leading blank would carry into "poi, 北京市"-style descriptions. I only skip whitespace, not commas or other punctuation, so nothing that belongs to the address itself is dropped. An address equal to the country name still becomes an empty string, exactly as today. The caller already guards against an empty `originAddr` and a null `Address`, so the helper only sees a non-empty address.

A test should pin down these cases. "中国北京市海淀区" with "中国" gives "北京市海淀区" (unchanged). "北京市海淀区" with "中国" gives "北京市海淀区" (today "市海淀区"). "北京市" with "中华人民共和国" gives "北京市" (today an exception). "中国 北京市" with "中国" gives "北京市". An empty country returns the address as is. The comment next to the old `substring` call becomes false, so I replace it with one that describes the prefix check. Callers only see the corrected address text and that results now arrive in the cases that used to throw.

@@ -137,15 +137,10 @@
         if (TextUtils.isEmpty(originAddr) || address == null) {
             formattedAddr = "";
         } else {
-            String country = address.country;
-            if (TextUtils.isEmpty(country)) {
-                formattedAddr = originAddr;
-            } else {
-                // Removes as many leading characters as the country name has, which assumes the
-                // address string starts with it: country "中国" and address "中国北京市海淀区" give
-                // "北京市海淀区".
-                formattedAddr = originAddr.substring(country.length());
-            }
+            // Only a leading country name is removed: country "中国" and address "中国北京市海淀区"
+            // give "北京市海淀区", while an address that does not start with the country name (or
+            // an empty country) keeps the address string whole.
+            formattedAddr = stripCountryPrefix(originAddr, address.country);
         }
         return formattedAddr;
 
@@ -191,4 +186,20 @@
             client.unRegisterLocationListener(locationListener);
         }
     }
+
+    /**
+     * Removes the country name from the start of the address string, together with any blanks that
+     * follow it. An address that does not begin with the country name is returned unchanged.
+     */
+    private String stripCountryPrefix(String originAddr, String country) {
+        if (TextUtils.isEmpty(country) || !originAddr.startsWith(country)) {
+            return originAddr;
+        }
+        String rest = originAddr.substring(country.length());
+        int start = 0;
+        while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+            start++;
+        }
+        return rest.substring(start);
+    }
 }
